The ISUS summary report shows the total and free disk space of the instrument as two raw numbers. Whoever reads it has to work out how much space is in use and how full the disk is. The report map already reserves twenty blank positions after the clock time.

Please add two derived figures to the ancillary report values, right after the clock time:
- the disk space in use
- the free space as a percentage of the total

All existing positions must stay where they are, and the map must still hold 25 entries. When the disk figures are missing or make no sense, these two positions should stay blank rather than show a misleading number.

Today getReportValues builds a TreeMap keyed by report position. The firmware revision, totalDiskSpace, freeDiskSpace, lamp time and clockTime go at keys 1 to 5. Then twenty puts of the empty string fill keys 6 to 25. The summary report places this map in its data under "ancValues", so whatever sits at each key is what the report shows at that position. The disk values reach the report only as the raw totalDiskSpace and freeDiskSpace numbers. Nothing tells the reader how much of the disk is used or how full it is.

Both fields are longs: equals compares them with == and hashCode folds them as 64-bit values. So used space and a free percentage can be derived directly from the inherited fields without touching anything else. The natural home for them is the first two padding slots, keys 6 and 7. Keys 1 to 5 keep their meaning, and the map keeps its fixed size of 25 because I trade two blank puts for two real ones. The layout promise in the class header and in the comment about the counter stays true once I update the numbers it quotes: the padding now runs from 8 to 25, and eighteen blank puts remain instead of twenty.

I considered appending the new figures after key 25, or leaving the map alone and offering a second map. Appending would push the map past 25 entries. The header and the report probably assume 25 positions. A second map or an overload would mean the report has to change to ask for it. Filling positions that are already reserved and blank is the least disruptive route, and it is what the padding seems to exist for.

The derivation needs a guard. totalDiskSpace may be zero when the instrument has not reported it. A fresh bean, like the one the summary report test builds with new AncillaryBean(), probably leaves both fields at their zero defaults. Dividing by a zero total would give NaN or infinity as a double. A free figure larger than the total, or a negative one, would produce a negative used space or a percentage above 100.

I put that rule in one private method, hasConsistentDiskSpace, which is true only when:
- totalDiskSpace is greater than 0
- freeDiskSpace is at least 0
- freeDiskSpace is at most the total

Both derived values and both report positions go through it, so the rule lives in one place.

For the values themselves I add two public getters. getUsedDiskSpace returns totalDiskSpace minus freeDiskSpace. getFreeDiskPercent returns freeDiskSpace times 100.0 divided by totalDiskSpace; the 100.0 forces floating-point division instead of long division. When the figures are inconsistent both return -1, a value neither can legitimately take, so a caller can tell "unknown" apart from a real zero. Making them getters rather than inline arithmetic in getReportValues means other code, and a test, can check the numbers without parsing report text. Used space is in whatever unit the two inherited fields use. I do not convert units, because nothing in the class says what that unit is.

In the report map I do not write the -1 sentinel. When hasConsistentDiskSpace is false, keys 6 and 7 get the empty string, exactly what they hold today. A bean with no disk information therefore renders the same report as before.

When the figures are consistent, key 6 gets the used space concatenated with "", in the same style as the neighbouring puts. Key 7 gets the percentage formatted with one decimal place. I pass Locale.US to String.format so the decimal separator is always a point, whatever the default locale of the machine producing the report. The other numeric positions are plain decimal text too, and a comma in one position would be odd. That needs an import of java.util.Locale next to the existing TreeMap import.

Two examples with concrete values. With totalDiskSpace 1000 and freeDiskSpace 250:
- today keys 2 and 3 hold "1000" and "250", and keys 6 and 7 hold "" and "".
- afterwards keys 2 and 3 are unchanged, key 6 holds "750" and key 7 holds "25.0".

With totalDiskSpace 3 and freeDiskSpace 1, key 6 becomes "2". The percentage is 33.333..., which formats to "33.3". With totalDiskSpace 0, whatever the free value, hasConsistentDiskSpace is false: keys 6 and 7 stay "" and both getters return -1. With freeDiskSpace 1200 against a total of 1000, the guard also fails, so nothing claims a negative usage of -200.

The counter comment in getReportValues says the post-incremented count gives clock time key 5 and that twenty blank puts fill 6 to 25. I rewrite it to say the used space lands at 6, the free percentage at 7, and eighteen blank puts fill 8 to 25. I keep its warning that inserting or removing a line shifts every later position, which matters even more now that the derived values sit between the fields and the padding. The trailing position comments on the new puts continue the "// 6" and "// 7" numbering of the existing ones. The javadoc of getReportValues gains a sentence on what positions 6 and 7 hold and when they are blank.

equals and hashCode stay untouched. The derived values are pure functions of totalDiskSpace and freeDiskSpace, which both methods already cover, so two equal beans still produce identical report maps. The new getters add no state. The guard is private, so it adds no surface for callers beyond the two getters.

What callers see: SummaryReport still gets a 25-entry TreeMap from getReportValues, with keys 1 to 5 unchanged. Keys 6 and 7 now carry text whenever the disk figures are consistent. The report template probably iterates the map or addresses positions. If it prints the blank positions, the two new values will appear there; whether the template shows positions 6 and 7 at all still has to be checked. The code that creates the bean and sets the report ID is unaffected.

A test should pin down these cases:
- With total 1000 and free 250, the map has 25 entries, key 6 is "750", key 7 is "25.0", and key 8 is still "".
- With both fields at zero, keys 6 and 7 are empty, getUsedDiskSpace returns -1 and getFreeDiskPercent returns -1.
- A free value above the total gives blank positions, not a negative number.
- A non-terminating ratio such as 1 of 3 formats as "33.3" regardless of the default locale.

@@ -1,13 +1,15 @@
 /*
  * Adds an ISUS report layout and value equality to the shared ancillary bean, working only on
- * inherited fields. getReportValues puts five of those fields at keys 1 to 5 and pads keys 6 to 25
- * with empty strings, so the map always holds 25 entries in key order. equals and hashCode use the
+ * inherited fields. getReportValues puts five of those fields at keys 1 to 5, the used disk space
+ * and the free disk percentage derived from them at keys 6 and 7, and pads keys 8 to 25 with empty
+ * strings, so the map always holds 25 entries in key order. equals and hashCode use the
  * same eleven fields, so beans that compare equal also hash alike.
  */
 package com.lorremex.isus.isuscom.ancillary;
 
 import com.lorremex.shared.ancillary.SharedAncillaryBean;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AncillaryBean extends SharedAncillaryBean
@@ -21,16 +23,29 @@
     }
     
     /**
+     * Checks whether the disk figures can be used to derive the used space and free percentage:
+     * the total must be positive and the free space must lie between 0 and the total.
+     * @return True if the disk figures are consistent.
+     */
+    private boolean hasConsistentDiskSpace()
+    {
+        return totalDiskSpace > 0 && freeDiskSpace >= 0 && freeDiskSpace <= totalDiskSpace;
+    }
+    
+    /**
      * Gets the ISUS ancillary data in a TreeMap.  The integer key is the
      * position of the value in the report; unused positions hold empty strings.
+     * Positions 6 and 7 hold the used disk space and the free disk percentage,
+     * or empty strings when the disk figures are inconsistent.
      * @return The ordered tree map data set.
      */
     public TreeMap<Integer, String> getReportValues()
     {
         TreeMap<Integer, String> data = new TreeMap<Integer, String>();
         // The count starts at 1 and is post-incremented, so each put takes the next key: firmware
-        // revision at 1 through clock time at 5, and the twenty blank puts fill 6 to 25. Adding or
-        // removing a line shifts every later position.
+        // revision at 1 through clock time at 5, the used disk space at 6, the free disk percentage
+        // at 7, and the eighteen blank puts fill 8 to 25. Adding or removing a line shifts every
+        // later position.
         int count = 1;
         // Concatenating with "" turns each value into text; a null object becomes the string
         // "null".
@@ -39,8 +54,9 @@
         data.put(count++, freeDiskSpace + "");          // 3
         data.put(count++, getLampTime() + "");               // 4
         data.put(count++, clockTime + "");                   // 5
-        data.put(count++, "");
-        data.put(count++, "");
+        data.put(count++, hasConsistentDiskSpace() ? getUsedDiskSpace() + "" : "");    // 6
+        data.put(count++, hasConsistentDiskSpace()
+                ? String.format(Locale.US, "%.1f", getFreeDiskPercent()) : "");       // 7
         data.put(count++, "");
         data.put(count++, "");
         data.put(count++, "");
@@ -61,6 +77,32 @@
         data.put(count++, "");
         
         return data;
+    }
+    
+    /**
+     * Gets the disk space in use, the total less the free space.
+     * @return The used disk space, or -1 when the disk figures are inconsistent.
+     */
+    public long getUsedDiskSpace()
+    {
+        if (!hasConsistentDiskSpace())
+        {
+            return -1;
+        }
+        return totalDiskSpace - freeDiskSpace;
+    }
+    
+    /**
+     * Gets the free disk space as a percentage of the total.
+     * @return The free percentage from 0 to 100, or -1 when the disk figures are inconsistent.
+     */
+    public double getFreeDiskPercent()
+    {
+        if (!hasConsistentDiskSpace())
+        {
+            return -1;
+        }
+        return freeDiskSpace * 100.0 / totalDiskSpace;
     }
     
     /**
